When a tab strip has a different indicator colour for each tab, the bar slides smoothly between two tabs during a page scroll, but its colour does not. It keeps the colour of the tab at the current position for the whole way, then snaps to the next one when the position changes, which spoils an otherwise continuous movement. Let a strip opt in to having the indicator colour fade from one tab's colour to the next in step with the scroll. Strips that do not ask for it must look exactly as they do today.

While a page scrolls, onDraw mixes the left and right edges of the bar between the selected tab and the one after it, weighted by selectionOffset. The colour takes no part in that. It is read once as indicatorColors[selectedPosition % indicatorColors.length], and the comment above it says outright that it is not blended. So the geometry is continuous and the colour is a step function of selectedPosition.

The step also falls in an awkward spot. The page listener hands over a position and an offset, and the position is probably the leftmost visible page, as is usual for a pager. Swiping forward from tab 0, the bar then keeps tab 0's colour until it has arrived under tab 1 and only then changes. Swiping back from tab 1, the position drops to 0 at once, so the colour flips while the bar is still almost wholly under tab 1. The same place on screen is right in one case and looks wrong in the other.

Take two colours, red 0xFFFF0000 and blue 0xFF0000FF, with position 0 and offset 0.25. Today the bar is drawn a quarter of the way along in plain red. With blending on, the red channel goes from 255 towards 0 and gives 191.25, rounded to 191, and the blue channel goes from 0 to 63.75, rounded to 64, so the bar is 0xFFBF0040. At offset 0.99 the present colour is still pure red, while the blended one is 0xFF0300FC, close enough to blue that the change of position no longer shows.

I want this to be a switch that is off by default. TabHorizontalLayout already passes a set of colours from its model and never asks for a fade, so blending whenever there are several colours would silently change how existing screens look. A boolean setter that stores the flag and invalidates follows the pattern of the other options here, and it leaves the signature of setSelectedIndicatorColors alone.

The blend belongs inside the branch that already mixes the edges. That branch runs only when the offset is above zero and a next tab exists, so the colour moves exactly when the bar moves and needs no conditions of its own beyond the flag. At rest, or on the last tab, the colour stays that of selectedPosition, with or without the option. The modulo lookup is now needed for two tabs, so I give it a small helper; the next tab then wraps round the array just as the current one does. With two colours, going from tab 1 to tab 2 fades from the second colour back to the first.

For the mixing itself I considered the platform's ArgbEvaluator, but it works on boxed objects, and this runs on every frame of a scroll. Interpolating the four channels with plain ints is short and allocates nothing. Alpha is treated like the other channels, so a translucent colour fades into an opaque one gradually. Rounding, rather than truncating, keeps each channel at the nearest value. When both tabs share a colour, which is always so with a single-entry array, every channel difference is zero and the result is that same colour.

The mix relies on the offset being a fraction between 0 and 1, as the edge mix does in effect. A pager's scroll callback should respect that, so I add no clamping for the colour alone.

The comment over the colour lookup has to change, since it would be false once the flag is on. A test should draw with red and blue at position 0 and offset 0.25 and expect 0xFFFF0000 with the option off and 0xFFBF0040 with it on. It should also pin offset 0, the last tab with a non-zero offset, and the wrap from the last colour to the first.

@@ -35,6 +35,11 @@
      * because the setter ignores null or empty input.
      */
     private int[] indicatorColors = new int[]{Color.RED};
+    /**
+     * When true, the bar's colour moves toward the next tab's colour as the bar slides; when false
+     * it stays that of selectedPosition until the position changes.
+     */
+    private boolean blendIndicatorColors;
     private boolean distributeEvenly;
     private boolean indicatorWidthWrapContent;
     private boolean deal;
@@ -79,6 +84,14 @@
             this.indicatorColors = colors;
             invalidate();
         }
+    }
+
+    /**
+     * 为 true 时指示器颜色随翻页偏移量渐变为下一个标签的颜色，默认为 false
+     */
+    public void setBlendIndicatorColors(boolean blend) {
+        this.blendIndicatorColors = blend;
+        invalidate();
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -171,15 +184,18 @@
         View selected = getChildAt(selectedPosition);
         float left = indicatorLeft(selected);
         float right = indicatorRight(selected);
-        // The colour follows selectedPosition only and is not blended toward the next tab's
-        // colour.
-        int color = indicatorColors[selectedPosition % indicatorColors.length];
+        // The colour is that of selectedPosition; it is blended toward the next tab's colour only
+        // when blendIndicatorColors is on.
+        int color = indicatorColor(selectedPosition);
         // Example: tab 0 spans 0..100 and tab 1 spans 100..200, with full-width bars; an offset of
         // 0.25 gives left 25 and right 125.
         if (selectionOffset > 0f && selectedPosition < count - 1) {
             View next = getChildAt(selectedPosition + 1);
             left = selectionOffset * indicatorLeft(next) + (1f - selectionOffset) * left;
             right = selectionOffset * indicatorRight(next) + (1f - selectionOffset) * right;
+            if (blendIndicatorColors) {
+                color = blendColors(color, indicatorColor(selectedPosition + 1), selectionOffset);
+            }
         }
         if (constraintInRightRange) {
             // Keeps the bar's right edge from passing the right edge of the last tab.
@@ -187,6 +203,25 @@
         }
         indicatorPaint.setColor(color);
         canvas.drawRect(left, getHeight() - selectedIndicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    private int indicatorColor(int position) {
+        return indicatorColors[position % indicatorColors.length];
+    }
+
+    /**
+     * Mixes each channel, alpha included, on its own: fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float indicatorWidth(View tab) {
